Loading a lesson's attachment list has no real notion of an in-flight request. The model checks a busy flag before sending, but nothing here ever marks it busy, so repeated taps send duplicate requests and every response reaches the listener. There is also no way to abandon a request when the dialog showing the list goes away, so a late response still calls back into it. A failure while parsing or inside the listener can also leave the model looking busy. The model should allow one request at a time, release itself reliably, and be cancellable.

Today getFileList starts with a check of mRuning and returns silently if it is set. Nothing in this method ever sets it to true, though. It builds the JSON parameter, queues a StringRequest and returns. Both callbacks set mRuning to false only after the listener has returned. So the guard is probably inert for this model. The flag only matters if something else set it earlier, and then the clearing order becomes its own hazard. The comment in onResponse already admits that an exception in procesData or in onFinish leaves the flag as it was.

Take two quick calls with courseId 3 and lessonId 12. Under the present lines both pass the check, both requests go out, and the listener gets onFinish twice with two separate FileDownResponseBean objects. The only caller I know of is a dialog fragment that creates the model and asks for the list. A user who reopens or retaps will probably see the list handled twice. If the dialog is dismissed before the answer comes back, the listener still runs against a fragment that is no longer showing.

I want the model to own the lifecycle of its one request. It should be marked busy when the request is queued. It should be released exactly once when that request ends. A caller should be able to drop it. For the busy part I set mRuning to true right before the request is added to the queue. I also keep the request in a private field, mPendingRequest. With that, the first call for 3 and 12 goes out and a second call while it is pending returns silently. That matches what the existing guard comment already promises: no request and no callback.

Releasing happens in one private helper, finishRequest, which both callbacks use. It clears mPendingRequest and mRuning before anything else runs. I move the release ahead of parsing and the listener on purpose instead of wrapping the old order in try/finally. A finally block would run after onFinish. If the listener itself started a new getFileList, the model would still be marked busy at that point, so the new request would be silently dropped. Releasing first avoids that. It also means a throw from procesData or onFinish can no longer leave the model stuck, so the old comment about the flag staying unchanged has to become a comment about releasing early.

For cancellation I add a public cancel(). It calls cancel() on the pending Volley request, forgets it, and clears mRuning so a new getFileList is accepted at once. Volley promises not to deliver a cancelled request's response when the cancel happens on the main thread. I still don't want correctness to hang on that. So every getFileList takes a serial number from mRequestSerial, and cancel() bumps the counter. A callback whose serial no longer matches is ignored by finishRequest and returns before touching the listener or the flag. That is why the helper returns a boolean.

I considered cancelling through the queue by tag, since the request is tagged "TAG Request". That tag is a fixed string, probably shared with requests from other models. Cancelling everything under it could kill unrelated work, so I leave the tag as it is and cancel the single stored request instead.

Edge cases. The first call gets serial 1. A cancel with nothing pending just bumps the counter and clears the flag, which is harmless. A call after cancel gets a fresh serial, so the old request's answer is dropped even if it slips through. Example: call for 3 and 12 (serial 1), cancel (counter 2), call for 3 and 13 (serial 3). Only the 3/13 result reaches the listener, once. The error path behaves the same way: a live request still gives onFinish(null) as today, while a cancelled one gives nothing. The log lines in both callbacks stay where they are, so stale responses are still logged.

For callers nothing breaks. The dialog's getFileList call compiles and behaves the same for a single request. The visible changes are that a second call while one is pending is now ignored, and that cancel() exists for the dialog to call when it closes. Wiring that call into the fragment belongs to the fragment. The header comment at the top also claims the callbacks clear mRuning after the listener returns, so it has to be reworded.

A test should pin down a few things with a fake queue or a stubbed delivery. Two back-to-back calls should produce one queued request and one onFinish. After a response, mRuning is false even if the listener throws. After cancel(), a late response or error for the old serial never reaches the listener. Also, a getFileList made from inside onFinish should be queued rather than dropped.

@@ -2,8 +2,8 @@
  * Fetches the attachment list of one lesson with an HTTP GET and gives the parsed result to a
  * listener. getFileList puts the course and lesson IDs into a small JSON bean, URL-encodes it into
  * the query and queues a Volley request. Success maps the body to FileDownResponseBean through
- * procesData; any Volley error yields null. Both callbacks clear mRuning once the listener has
- * returned.
+ * procesData; any Volley error yields null. mRuning is set while a request is in flight and is
+ * cleared before the listener is called; cancel() drops the pending request without a callback.
  */
 package com.cyvolix.newindex.mode;
 
@@ -30,6 +30,12 @@
 
     public static final String TAG = "FileDownMode";
 
+    /** The request currently in flight, or null. */
+    private StringRequest mPendingRequest;
+
+    /** Incremented for every new or cancelled request; callbacks of older ones are dropped. */
+    private int mRequestSerial;
+
     public FileDownMode(Context context) {
         super(context);
     }
@@ -38,10 +44,12 @@
      * The attachments of one lesson from GetFileList.
      */
     public void getFileList(int courseId, int lessonId, final XModelListener listener) {
-        // While mRuning is set, no request goes out and the listener receives no callback.
+        // While a request is in flight, no new request goes out and the listener receives no
+        // callback.
         if (mRuning) {
             return;
         }
+        final int serial = ++mRequestSerial;
         Gson gson = new Gson();
         FileListRequestBean bean = new FileListRequestBean();
         bean.courseId = courseId;
@@ -56,23 +64,55 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, response);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // The model is released before parsing and the listener, so a failure
+                        // there cannot leave it busy and the listener may start a new request.
                         Object obj = procesData(response);
                         listener.onFinish(obj);
-                        // The flag is cleared after the listener runs, so an exception in parsing
-                        // or in onFinish leaves it unchanged.
-                        mRuning = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every kind of error ends the same way: the listener gets null.
                 Log.i(TAG, "error: " + error);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 listener.onFinish(null);
-                mRuning = false;
             }
         });
         stringRequest.setTag("TAG Request");
+        mPendingRequest = stringRequest;
+        mRuning = true;
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Drops the pending GetFileList request, if any. Its listener is not called, and the model
+     * accepts a new getFileList call at once.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mRequestSerial++;
+        mRuning = false;
+    }
+
+    /**
+     * Releases the model for the request numbered serial. Returns false if that request has been
+     * cancelled or superseded, in which case its result is ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingRequest = null;
+        mRuning = false;
+        return true;
     }
 
     @Override
